The grid look-ups can send an app to the wrong grid host or to none. An app whose grid entry has no jwtKey gets an empty key, and looking up that empty key returns the host of whichever keyless entry comes first. An entry with a jwtKey but no gridHost still marks the app as a grid app, so requests go to an empty or "null" host. One malformed element in the saved list also makes every later entry invisible. Only complete entries should count, a bad element should be skipped, and an empty key should match nothing.

All three grid look-ups go through findGrid. It parses the saved "gridList" array and walks it. When looking up a jwtKey it compares optString("jwtKey") with the value. When looking up an app id it scans each entry's appIds. getServiceTypeForAppid reports 1 whenever some entry lists the app id. The caller then asks getJwtKeyForAppid for the key and getGridHost for the host, and that host becomes emmHost for the request.

The first weakness is the empty key. optString returns "" for a missing jwtKey. So getJwtKeyForAppid yields "" for an app whose entry has no key, and getGridHost("") then matches the first entry that also lacks a key, not necessarily the app's own entry. Take the list [{"appIds":["A"],"gridHost":"h1"},{"appIds":["B"],"gridHost":"h2"}] and app B. Today getServiceTypeForAppid gives 1, the key is "", and getGridHost("") returns "h1", which is A's host. The same empty-string match can also hit a keyless entry when the caller passes an empty key for any other reason.

The second weakness is entries without a usable host. With [{"jwtKey":"k","appIds":["A"]}] app A is reported as a grid app and getGridHost("k") returns "". If gridHost is stored as JSON null, optString gives the text "null", and that becomes the host. Either way the app is steered away from the normal EMM host toward something that cannot answer.

The third weakness is the loop itself. It uses list.getJSONObject(i), which throws for an element that is not an object. The catch sits outside the loop, so a list like ["x",{"jwtKey":"k","appIds":["A"],"gridHost":"h"}] ends the search at index 0. App A is then treated as a normal app, and getGridHost("k") returns "".

I want the rule in one place, findGrid, because all three public look-ups share it. An empty value returns null at once. Elements are read with optJSONObject, so a non-object comes back as null and is skipped instead of aborting. An entry only counts when both jwtKey and gridHost are really present. For that I read the fields through a small helper that treats a missing key and a JSON null alike as "", using isNull, so the text "null" never passes for a value. getGridHost and getJwtKeyForAppid read through the same helper, so what they return matches what findGrid accepted. I prefer this to patching each public method separately, for example refusing an empty jwtKey only in getGridHost. That would leave getServiceTypeForAppid saying 1 for entries the other two then cannot serve, which is the inconsistency that causes the wrong hosts in the first place.

With the new lines, app B in the first example gets service type 0 and falls back to the normal host instead of borrowing "h1". App A in the second example also gets 0 rather than an empty emmHost. In the third example the "x" element is skipped, A is found, getJwtKeyForAppid gives "k", and getGridHost("k") gives "h". A complete, well-formed list behaves exactly as before: the same entry is found, and the same key, host and service type come out. The saved list format is not touched. It is only read more carefully.

One case changes on purpose. Today a single keyless entry with a host, such as [{"appIds":["A"],"gridHost":"h"}], happens to work, because the empty key matches that lone entry. From now on such an entry does not count as a grid, and A uses the normal EMM host. A grid request is probably keyed by jwtKey, so an entry without one is not something the caller can rely on, and the old result only held while the app's entry was the first keyless one in the list. The comment on getServiceTypeForAppid is reworded to say that only complete entries count, and findGrid's comment states the skipping rules.

Tests should pin down several cases: the two keyless entries, where B must not receive h1; a missing gridHost and a JSON-null gridHost, both giving type 0 and ""; a leading non-object element that must not hide later entries; getGridHost("") returning ""; and an unchanged result for a clean list.

@@ -41,12 +41,33 @@
         return sAnalyticsHost;
     }
 
-    /** Entry of the saved grid list whose jwtKey is value (byAppId false) or whose appIds hold value. */
+    /** String value of key in a grid entry, "" when the key is missing or JSON null. */
+    private static String gridString(JSONObject grid, String key) {
+        return grid.isNull(key) ? "" : grid.optString(key);
+    }
+
+    /** A grid entry that can serve requests: it has both a jwtKey and a gridHost. */
+    private static boolean isCompleteGrid(JSONObject grid) {
+        return grid != null && !TextUtils.isEmpty(gridString(grid, "jwtKey"))
+                && !TextUtils.isEmpty(gridString(grid, "gridHost"));
+    }
+
+    /**
+     * Entry of the saved grid list whose jwtKey is value (byAppId false) or whose appIds hold value.
+     * An empty value matches nothing; elements that are not objects, or lack a jwtKey or a gridHost,
+     * are skipped instead of ending the search.
+     */
     private static JSONObject findGrid(Context context, String value, boolean byAppId) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
             JSONArray list = new JSONArray(SharedPrefUtils.getString(context, "gridList", "gridList", "[]"));
             for (int i = 0; i < list.length(); i++) {
-                JSONObject grid = list.getJSONObject(i);
+                JSONObject grid = list.optJSONObject(i);
+                if (!isCompleteGrid(grid)) {
+                    continue;
+                }
                 if (!byAppId) {
                     if (grid.optString("jwtKey").equals(value)) {
                         return grid;
@@ -68,15 +89,15 @@
 
     public static String getGridHost(Context context, String jwtKey) {
         JSONObject grid = findGrid(context, jwtKey, false);
-        return grid == null ? "" : grid.optString("gridHost");
+        return grid == null ? "" : gridString(grid, "gridHost");
     }
 
     public static String getJwtKeyForAppid(Context context, String appId) {
         JSONObject grid = findGrid(context, appId, true);
-        return grid == null ? "" : grid.optString("jwtKey");
-    }
-
-    /** 1 (grid service) when the saved grid list holds appId, else 0. */
+        return grid == null ? "" : gridString(grid, "jwtKey");
+    }
+
+    /** 1 (grid service) when a complete entry (jwtKey and gridHost set) of the saved grid list holds appId, else 0. */
     public static int getServiceTypeForAppid(Context context, String appId) {
         return findGrid(context, appId, true) == null ? 0 : 1;
     }
